A printer entry can say whether the device takes any document format we can print with, but not which one. The answer is a bare yes or no, so a caller preparing a job has to go through the printer's format list again and apply its own order of preference. We want the entry itself to name the best format the printer lists, using a sensible default order. A caller that can only produce certain types, including image types, should be able to give its own order. When nothing matches, that must be clear. The existing yes/no answer must stay the same.

supportedPDLformats looks at DeviceOutputDocumentFormatSupported inside DeviceCapabilities and asks whether it contains any of four literal types: PDF, PCL XL, PCL or PostScript. It sets a flag and returns it. At the moment of the test the code knows which type matched, but that knowledge is thrown away and the caller gets only a Boolean. Anyone who then has to label or render a job must open the same nested list and repeat the comparison.

A second awkwardness sits in the companion object. It already declares PDL_PDF, PDL_PCLXL, PDL_PCL and PDL_POSTSCRIPT, yet the check spells the same values out as literals, and a comment has to explain that the two agree. If I add a selection that uses the constants while the check keeps its own literals, there are two definitions of a usable format which can drift apart. The yes/no answer and the chosen format should come from one rule, so that true always means there is a format to name.

So I want one method, preferredPDLformat, that returns the first type in an order of preference which the printer also lists, or null if there is none. supportedPDLformats then becomes the question of whether that result is non-null. The default order goes into a list called PDL_PREFERENCE beside the constants: PDF, PCL XL, PCL, PostScript. That is the order in which the present condition tests them, so I am not inventing a new ranking, only giving the existing sequence a meaning. For the Boolean the order is irrelevant, since any one match is enough.

The obvious alternative is to return the first usable entry in the printer's own order. I decide against it because nothing here says that the device's order expresses a preference; two printers with the same abilities could then get different job types just because they report them differently. Another option is to return every usable format as a list, but that hands the choice straight back to each caller, which is the work I want to remove.

Callers may be limited in what they can produce, so the order is a parameter with PDL_PREFERENCE as its default. This also gives the image types a proper place. PDL_URF, PDL_JPEG and PDL_TIFF are declared, but the present check ignores them. Putting them in the default list would turn supportedPDLformats true for a printer that lists only URF, which changes an existing answer. Leaving them out by default, and letting a caller name them when it can render them, keeps the yes/no result as it is.

Take a printer whose list is "application/urf" and "application/pdf". Today supportedPDLformats returns true and says nothing more. With the new lines it still returns true, and preferredPDLformat returns "application/pdf" with the default order. If the caller passes PDL_URF followed by PDL_PDF, it gets "application/urf", because the caller's order decides. For a printer listing PostScript first and PCL second, the default gives the PCL type, since PCL stands ahead of PostScript in PDL_PREFERENCE.

Now a printer that lists only "application/urf". The present condition finds none of its four types and returns false. Under the new code the default selection is null, so supportedPDLformats is still false, while a caller offering PDL_URF gets that type back. A null DeviceCapabilities, a null format list, an empty format list and an empty order from the caller all end in null as well. I do not separate those cases, because the present check folds the first three into false too, and the caller's next step is probably the same in each.

Matching stays exact and case-sensitive, because I keep the same contains call on the same list. Relaxing it would let some printers pass that fail today, which is a different decision. I also leave SupportedPDLs out of the selection. Its name suggests it answers this question, but it is a single string and the present check never reads it. A short comment on the field is worth having, so that nobody assumes setting it influences the result.

Much of the code around this object is Java: the setup and add-printer screens create or receive it there. A Kotlin default argument alone would force those callers to pass the list every time, so the method gets @JvmOverloads, and PDL_PREFERENCE is exposed with @JvmField as CREATOR already is. No property is added to the entry, so the fixed field order that writeToParcel and readFromParcel share needs no attention.

A test should pin the default order with a printer that lists several of the four types in reverse, and the caller's order with URF placed ahead of PDF. It should check null for a URF-only list, for missing capabilities and for an empty order. It should also assert, for each of the four types alone and for each image type alone, that supportedPDLformats gives true and false respectively, since that method is rewritten and its answers must not move. A type in different letter case should stay unmatched.

@@ -5,7 +5,8 @@
  * must be added to the other at the same position. Equality and hashing rest on PrinterAddress
  * alone, so collections treat two entries with one address as the same printer. isSupportedVendor
  * and supportedPDLformats are read-only checks over the identification strings and the capability
- * list of document formats.
+ * list of document formats. preferredPDLformat reads that same list and names the one format to
+ * use for a job.
  */
 package com.cymelia.printercapability.supporttype
 
@@ -49,6 +50,10 @@
     var DevicePrinterMoreInfoManufacturer: String? = null
     @JvmField
     var DevicePrinterDNSSDName: String? = null
+    /**
+     * Document formats as one string. supportedPDLformats and preferredPDLformat do not look at
+     * it; they read the format list inside DeviceCapabilities.
+     */
     @JvmField
     var SupportedPDLs: String? = null
     @JvmField
@@ -202,16 +207,23 @@
      * null DeviceCapabilities. For example ["application/urf", "application/pdf"] returns true.
      */
     fun supportedPDLformats(): Boolean {
-        var ret = false
-        DeviceCapabilities?.let {
-            it.DeviceOutputDocumentFormatSupported?.let { formats ->
-                if (formats.contains("application/pdf") || formats.contains("application/vnd.hp-PCLXL") || formats.contains("application/vnd.hp-PCL") || formats.contains("application/postscript") )
-                    ret = true
-            }
-        }
-
-        return ret
-
+        return preferredPDLformat() != null
+    }
+
+    /**
+     * Returns the first entry of producible that the printer lists as a document format, or null
+     * when there is none or the printer's format list is not known. The order of producible
+     * decides, not the order in which the printer lists its formats. Matching is exact and
+     * case-sensitive.
+     *
+     * Without an argument the order is PDL_PREFERENCE, so ["application/urf", "application/pdf"]
+     * gives "application/pdf". A caller that can render image formats names them itself: with
+     * listOf(PDL_URF, PDL_PDF) the same printer gives "application/urf".
+     */
+    @JvmOverloads
+    fun preferredPDLformat(producible: List<String> = PDL_PREFERENCE): String? {
+        val formats = DeviceCapabilities?.DeviceOutputDocumentFormatSupported ?: return null
+        return producible.firstOrNull { formats.contains(it) }
     }
 
     /**
@@ -219,7 +231,9 @@
      */
     override fun hashCode(): Int = PrinterAddress?.hashCode() ?: 0
     /**
-     * supportedPDLformats compares against the same literal values as the first four constants.
+     * The first four constants make up PDL_PREFERENCE, which supportedPDLformats checks against.
+     * The URF, JPEG and TIFF constants are only matched when a caller passes them to
+     * preferredPDLformat.
      */
     companion object {
         const val PDL_PCLXL = "application/vnd.hp-PCLXL"
@@ -230,6 +244,18 @@
         const val PDL_JPEG = "application/jpeg"
         const val PDL_TIFF = "application/tiff"
 
+        /**
+         * Default order for preferredPDLformat, best first. An entry added here also makes
+         * supportedPDLformats return true for printers that list only that format.
+         */
+        @JvmField
+        val PDL_PREFERENCE: List<String> = listOf(
+            PDL_PDF,
+            PDL_PCLXL,
+            PDL_PCL,
+            PDL_POSTSCRIPT,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<XeroxLocalDeviceInfo> = object : Parcelable.Creator<XeroxLocalDeviceInfo> {
             override fun createFromParcel(parcel: Parcel): XeroxLocalDeviceInfo {
